The home office screen can show and save an area that disagrees with the one it was given or the one the user picked. The slider takes its starting position once, so a later change to the supplied area leaves the slider, size label and description on the old number. Slider positions are also cut down instead of rounded, so 149.7 counts as 149. The slider should follow a changed area without fighting a drag in progress, and the label, description, reported area and saved area should all use the nearest whole number.

The scaffold keeps its own `sliderProgress` and treats it as the source for every area it shows and reports. Two separate faults let that value drift from the area the rest of the screen works with. One is how the position is seeded, the other is how the Float is turned into an Int. Both end in the same symptom, which is an area on screen that is not the right one, so I want to mend them together.

The seeding fault is in the `remember` call that builds `sliderProgress`. It has no key, so `homeOfficeDeductionSource` is read on first composition and ignored afterwards. Suppose the scaffold is first composed with 150 and is later recomposed with 200 while it stays on screen. Today `sliderProgress` remains 150.0, so the size label still says 150, and pressing save passes 150 to `onSave`. The deduction string comes from the caller and is probably computed for 200 by then, so the two halves of the screen would contradict each other.

The conversion fault is the use of `toInt()` in the label, the size description, the `updateHomeArea` call and the save call. That function drops the fraction. `Slider` works in floats, and its positions need not be whole: even a position meant to be a whole number can come back slightly below it after float arithmetic. A value of 149.7 is displayed, reported and saved as 149 although 150 is nearer, and 149.99998 also becomes 149. With `roundToInt()` both give 150, while 149.2 still gives 149.

For the conversion I introduce one value, `homeArea`, computed from `sliderProgress` right after the state is declared. The label, the description and the save callback read it, so they cannot disagree about rounding. The slider callback has to round the incoming value itself, because `homeArea` belongs to the composition that created the lambda and does not yet reflect the new position. It uses the same `roundToInt()`, so the number sent to the model matches the one drawn on the next composition.

For the seeding, the obvious candidate is `remember(homeOfficeDeductionSource)`. It is short, but it resets the position every time the argument changes, including in the middle of a gesture. Each slider move goes out through `updateHomeArea`, and the model probably answers with a new area that comes back as the argument. If an answer for 150 arrives when the finger is already at 160, the keyed version pulls the thumb back to 150 during the drag. That would trade one visible fault for another.

Removing the local state and feeding the argument straight into the slider is the other candidate. It would make disagreement impossible, but the slider would then only move as fast as the caller responds. The callbacks default to no-ops, and the comment above the function says a caller such as the preview can pass only display values. In that use the slider would stop moving at all. I keep the local position and make it follow the argument.

The following is done in a `LaunchedEffect` keyed on `homeOfficeDeductionSource` and on whether the slider is being dragged. The drag flag comes from a `MutableInteractionSource` handed to `Slider`, read through `collectIsDraggedAsState()`. I prefer this to setting a flag in `onValueChange` and clearing it when the change finishes, since a value can also be set through an accessibility action, and I would rather not depend on every route sending a matching finish call.

Keying on the drag flag means the effect also runs when a drag ends, and that needs care. If the caller never changes the argument, comparing it with the slider at that moment would throw the user's choice away. So I also remember `followedArea`, the last argument the effect has dealt with. With an argument that stays at 150 and a drag to 180, the effect runs on release, sees that 150 is already followed, and leaves the slider at 180.

If the argument does change during a drag, the effect returns early and picks the new value up on release. In the usual case that value is the answer to the user's own move, so it equals the rounded position and nothing happens. The comparison uses the rounded value on purpose: a thumb at 149.7 that gets 150 back should not be nudged to 150.0. If the argument is something else, say 200 while the thumb rests at 160, the slider moves to 200 once the finger lifts.

One timing case remains. If the model answers late, the newest argument at release may still belong to an earlier position, and the thumb would step back until the final answer arrives and corrects it. Whether this can happen depends on how quickly the model publishes, which still has to be checked. I accept it, because the screen ends on the model's final area, and telling a late answer from a genuine outside change would need information this composable does not receive.

The signature and the callback types stay as they are, so callers need no change. What they will notice is that `updateHomeArea` and `onSave` may receive a number one higher than before when the position has a fraction of one half or more. Every slider move is still reported, as today. The comments that describe truncation, the unkeyed `remember` and the slider position as the only local state become false, so they need new wording.

A Compose UI test should pin down both halves. It can compose the scaffold with 150, change the argument to 200, and check that the label and the area passed to `onSave` are 200. A second case should keep the argument fixed, move the slider, and check that the chosen position survives the end of the drag. A third should change the argument mid-drag and check that the slider moves only after release. For rounding, the area sent to `updateHomeArea` should equal the one in the label for a position that is not whole.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +58,7 @@
 import com.intuit.directtax.view.HorizontalThinLayoutDivider
 import com.intuit.directtax.viewmodel.USTelriFenViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The view model is scoped to the hosting activity, so this screen shares its instance with other
@@ -130,8 +134,10 @@
 }
 
 /**
- * The slider position is the only local state here. The callbacks default to no-ops, so a caller
- * such as the preview can pass only display values.
+ * The local state here is the slider position and what is needed to keep it in step with
+ * homeOfficeDeductionSource. When that argument changes, the slider moves to the new area, but
+ * never during a drag. The callbacks default to no-ops, so a caller such as the preview can pass
+ * only display values; the slider then keeps whatever position the user gives it.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -143,9 +149,29 @@
     updateHomeArea: (Int) -> Unit = {},
     onSave: (Int) -> Unit = {}
 ) {
-    // remember has no key, so homeOfficeDeductionSource only seeds the slider on first
-    // composition; later changes to that argument do not move the slider.
+    // Slider works in floats, and its positions need not be whole numbers. The labels and the save
+    // callback all read homeArea, the nearest whole area, so they cannot disagree.
     var sliderProgress by remember { mutableStateOf(homeOfficeDeductionSource.toFloat()) }
+    val homeArea = sliderProgress.roundToInt()
+
+    val sliderInteractionSource = remember { MutableInteractionSource() }
+    val isSliderDragged by sliderInteractionSource.collectIsDraggedAsState()
+    // The last homeOfficeDeductionSource that the slider has taken into account. Without it, the
+    // end of a drag would reset the slider for a caller that never changes the argument.
+    var followedArea by remember { mutableStateOf(homeOfficeDeductionSource) }
+    // A change that arrives during a drag waits until the drag ends, so a late answer to an earlier
+    // slider move does not pull the thumb away from the finger.
+    LaunchedEffect(homeOfficeDeductionSource, isSliderDragged) {
+        if (isSliderDragged || homeOfficeDeductionSource == followedArea) {
+            return@LaunchedEffect
+        }
+        followedArea = homeOfficeDeductionSource
+        // The argument usually just repeats the area this slider reported; leave the position
+        // alone then.
+        if (homeOfficeDeductionSource != sliderProgress.roundToInt()) {
+            sliderProgress = homeOfficeDeductionSource.toFloat()
+        }
+    }
     val homeOfficeSizeRange = USHomeOfficeConst.homeOfficeSizeRangeStart..USHomeOfficeConst.homeOfficeSizeRangeEnd
     // In a Material Slider, steps counts the discrete stops between the two ends, not counting the
     // ends; for example, a 0 to 100 range with 9 steps snaps to multiples of 10.
@@ -161,7 +187,7 @@
             SingleBottomFooterButton(
                 text = stringResource(R.string.telriFenSaveButton),
                 onClick = {
-                    onSave(sliderProgress.toInt())
+                    onSave(homeArea)
                     onBackPress()
                 }
             )
@@ -194,18 +220,19 @@
                     style = QBDSHeadline02Bold with QbdsColor.textPrimary
                 )
                 Spacer(modifier = Modifier.size(USHomeOfficeConst.spacerTwoHeight.dp))
-                // The label shows the truncated slider value, so 149.7 is displayed as 149.
+                // The label shows the slider value rounded to the nearest whole area, so 149.7 is
+                // displayed as 150.
                 Text(
                     text = stringResource(
                         id = R.string.telriFenHomeOfficeSizeLabel,
-                        sliderProgress.toInt()
+                        homeArea
                     ),
                     style = QBDSBody02Demi with QbdsColor.textPrimary
                 )
                 // The size description updates live as the slider moves, because it reads the same
-                // state.
-                Text(
-                    text = getHomeOfficeLabel(sliderProgress.toInt()),
+                // rounded area.
+                Text(
+                    text = getHomeOfficeLabel(homeArea),
                     style = QBDSBody03Medium with QbdsColor.textSecondary
                 )
                 Spacer(modifier = Modifier.size(USHomeOfficeConst.spacerThreeHeightState.dp))
@@ -221,17 +248,19 @@
                         tint = colorResource(QbdsColor.iconNeutralPrimary.id)
                     )
                     // onValueChange first updates the local state so the slider redraws at once.
-                    // It then forwards the truncated area to the model on every drag movement, not
-                    // only on release.
+                    // It then forwards the rounded area to the model on every drag movement, not
+                    // only on release. The new value is rounded here because homeArea still holds
+                    // the area of the previous position.
                     Slider(
                         value = sliderProgress,
                         onValueChange = {
                             sliderProgress = it
-                            updateHomeArea(it.toInt())
+                            updateHomeArea(it.roundToInt())
                         },
                         modifier = Modifier.weight(USHomeOfficeConst.rowWeight),
                         valueRange = homeOfficeSizeRange,
                         steps = sliderSteps,
+                        interactionSource = sliderInteractionSource,
                         colors = SliderDefaults.colors(
                             thumbColor = colorResource(QbdsColor.uiPrimary.id),
                             activeTrackColor = colorResource(QbdsColor.uiPrimary.id),
